The Bluetooth reset can leave the progress dialog up indefinitely. The background task waits until the adapter reports ON and has no upper bound, so if the adapter never comes back (enabling fails, or the stack hangs mid-transition) the user's only way out is pressing Cancel. Callers should be able to optionally give the reset a time limit. When that limit passes, the reset ends the same way a cancelled one does: no success toast, and the listener gets false. Existing callers that pass no limit must keep today's behaviour exactly.

Today `doInBackground` issues either `enable()` or `disable()` and then sits in a `while(mIsWaitingForReset && !isCancelled())` loop that sleeps 500 ms per round. Only two things end that loop. One is the receiver seeing `STATE_ON` and clearing `mIsWaitingForReset`. The other is the task being cancelled, which in practice means the user pressing Cancel on the dialog, since that calls `cancel(true)`. Nothing else stops it.

Suppose the adapter was off and `enable()` never leads to a `STATE_ON` broadcast. Or suppose `disable()` works but the delayed `enable()` started from the `STATE_OFF` branch does not bring the adapter back. In both cases the loop keeps polling forever and the dialog stays open. Take the already-off case with a radio that refuses to enable. With the present lines the worker wakes every 500 ms without end, `onPostExecute` never runs, and the listener is never called.

I want a caller-supplied limit on that wait. The existing two-argument constructor is what the device list fragment uses, and it must behave exactly as it does now. So it delegates to a new three-argument constructor and passes `NO_TIMEOUT`, a public constant equal to 0. That value means "no limit". A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero or as immediate expiry. I make the constant public because callers that want an explicit "no limit" should name it rather than write a bare 0.

There is another option the code seems to invite: cancel the task from outside after a delay, perhaps with a handler on the main thread. That would reuse the cancel path, but it would also make a timeout look exactly like a user cancel. It would require every caller to manage its own timer. And `cancel(true)` interrupts the worker, which would then print a stack trace from the sleep. Checking a deadline inside the loop that already exists keeps everything in the class, costs one clock read per round, and lets the task record that it timed out rather than that it was cancelled.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system clock during the reset cannot shorten or stretch the wait. This needs one new import from `android.os`, the same package `AsyncTask` already comes from. The deadline is computed right after the enable or disable request is issued. The limit therefore covers the full off-and-on cycle, including the 2 s delayed re-enable the receiver schedules after `STATE_OFF`. Callers need to know this so they do not pick a limit shorter than that built-in pause. At the start of each round, when a limit is set and the deadline has passed, the worker sets `mIsTimedOut` and breaks out of the loop. Because the loop sleeps in 500 ms steps, the actual stop can come up to one step after the deadline. That precision is fine for a user-facing dialog. `mIsTimedOut` is written and read only on the worker, so it does not need to be volatile the way the receiver-written flag does.

After the loop, the receiver is still unregistered whatever the reason the loop ended, so a timeout leaks nothing. The extra 2 s settle sleep exists to let a freshly enabled adapter settle. It makes no sense when ON was never reached, so it is now skipped when the task timed out as well as when it was cancelled. The result becomes `!isCancelled() && !mIsTimedOut`. `onPostExecute` already shows the success toast only when the result is true and passes the result to the listener unchanged. So a timeout needs no extra handling there: the dialog is dismissed, no toast appears, and the listener receives false, just as after a cancel.

One edge case remains. If the limit runs out while the receiver's 2 s re-enable thread is still sleeping, that thread will still call `enable()`, and the adapter may turn on after the task has reported failure. I accept this. Turning the radio back on is the outcome the user wanted, and trying to stop that thread would risk leaving Bluetooth off. The receiver is gone by then, so the late `STATE_ON` touches nothing. The header comment at the top of the class currently says the further 2 s always pass and that a toast is always shown. I update it to describe the optional timeout and when the settle delay and toast happen.

With the new lines, take the already-off, refusing radio again and a 10000 ms limit. The worker polls about twenty times, passes the deadline, marks the timeout, unregisters the receiver and returns false without the 2 s pause. The dialog closes and the listener gets false. With the two-argument constructor the deadline is never checked, so the same radio still loops until the user cancels, exactly as before.

A test should check three things. With `NO_TIMEOUT`, a reset that never reaches ON keeps waiting until it is cancelled. With a short limit, it returns false within roughly one polling step of the deadline and does not sleep the extra 2 s. A negative limit throws when the task is constructed. A normal reset that reaches ON before the limit should still return true and show the success toast.

@@ -2,9 +2,10 @@
  * Turns the default Bluetooth adapter off and back on in the background behind a cancelable
  * progress dialog. The worker registers a state receiver, disables the adapter (or enables it if
  * it is already off), then polls a flag. The receiver re-enables the adapter two seconds after it
- * reports OFF and clears the flag once it reports ON. After the wait the receiver is unregistered
- * and a further 2 s pass. onPostExecute then dismisses the dialog, shows a toast and informs the
- * listener.
+ * reports OFF and clears the flag once it reports ON. An optional timeout ends the wait early and
+ * counts as failure. After the wait the receiver is unregistered and, unless the task was cancelled
+ * or timed out, a further 2 s pass. onPostExecute then dismisses the dialog, shows a toast on
+ * success and informs the listener.
  */
 package com.jalrador.ble.hrm;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -38,9 +40,34 @@
      */
     private volatile boolean mIsWaitingForReset;
 
+    /**
+     * Timeout value meaning the worker waits for the adapter without limit, as the two-argument
+     * constructor does.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private final long mTimeoutMillis;
+    /**
+     * Set by the worker when the wait for STATE_ON ends because the timeout elapsed.
+     */
+    private boolean mIsTimedOut;
+
     public ResetBluetoothHelper(Context context, OnResetCompleteListener listener) {
+        this(context, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the adapter to report ON after the reset starts
+     *                      before giving up, or NO_TIMEOUT to wait until it does or the task is
+     *                      cancelled
+     */
+    public ResetBluetoothHelper(Context context, OnResetCompleteListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mContext = context;
         mOnResetCompleteListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -130,8 +157,14 @@
         } else {
             bluetoothAdapter.disable();
         }
-        // Polls every 500 ms until the adapter reports ON or the task is cancelled.
+        // Polls every 500 ms until the adapter reports ON, the task is cancelled or the timeout,
+        // if one was given, elapses.
+        final long deadline = SystemClock.elapsedRealtime() + mTimeoutMillis;
         while(mIsWaitingForReset && !isCancelled()) {
+            if (mTimeoutMillis != NO_TIMEOUT && SystemClock.elapsedRealtime() >= deadline) {
+                mIsTimedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(500);
             }
@@ -149,17 +182,17 @@
             e.printStackTrace();
         }
 
-        if(!isCancelled()) {
+        if(!isCancelled() && !mIsTimedOut) {
             try {
                 // Adds 2 s after the adapter reports ON before the result is delivered; skipped
-                // when cancelled.
+                // when cancelled or timed out.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        return !isCancelled();
+        return !isCancelled() && !mIsTimedOut;
     }
 
     @Override
